The key listener for the rating dialog repeats its central rule, that the back key is swallowed while a rating is pending, once for every kind. Several kinds are also full copies of one another. Anyone changing the rule has to find and alter every copy, and a missed one would make a single dialog react differently from the rest. Please state the rule once and let the kinds differ only in what they do with a key that is not swallowed. Behaviour must stay exactly as it is for every kind, key and config state.

The onKey method switches on kind first and asks about the back key second. Because of that order, each of the six branches, kinds 0 to 4 and the default, carries its own copy of the same test: if keyCode is 4, read the owner's config, and if that config is non-null and its ratingDone is false, return true. The copies differ only in whether they reach the config through this.owner or through a local called rateDialog that holds the same reference.

What really depends on kind is small. Kinds 0 and 3 call closeDialogAndNotify(null) on the owner and return false. Kind 4 calls RateUsDialog.finishRating with the owner and null and returns false. Kinds 1 and 2 do nothing further and return false, which is also what the default does. So there are three reactions spread over six branches, and the shared rule takes up most of the text. The risk is ordinary drift: someone refines what pending means, updates five places and leaves one dialog behaving differently.

The cause is the order of the questions, so I want to turn it round. The back key rule does not look at kind at all, which means it can be settled before the switch. If it applies, onKey returns true and kind never matters. If it does not, the switch decides only which reaction to run. That matches how the branches already work, since in each of them the test comes before any call to the owner.

I put the config half of the rule into a small private method, isRatingPending, and leave the comparison with key code 4 in onKey. Keeping the whole test inline ahead of the switch would also remove the repetition, but a name for the condition makes the entry of onKey read like the comment above it, and it gives the remark about a null config a natural home. Calling such a method from each branch would be the more timid choice: it would still leave six call sites, and a new kind could forget the call.

With the rule out of the way, kinds 0 and 3 are identical, so they can share one body through stacked labels. The existing comment about being reached for every key that was not swallowed stays true there, because anything swallowed has already returned. Kinds 1 and 2 can simply fall to the default, since all that is left of them is return false. Kind 4 keeps its own branch because finishRating is a different call, and I have no grounds for assuming it is interchangeable with closeDialogAndNotify.

Evaluation order deserves care. Today this.owner.config is read only when keyCode is 4, and the combined condition with && preserves that: for any other key isRatingPending is not called. The config field is still read once into a local before ratingDone is examined, so the null check and the flag check look at the same object. I do not want to shorten that to two separate reads of the field, because the owner might replace its config between them.

Take kind 3 with keyCode 4 and a config whose ratingDone is false. Under the present lines the branch for 3 finds the config non-null and not done, and returns true without calling closeDialogAndNotify. Under the new lines isRatingPending gives true, the check ahead of the switch returns true, and closeDialogAndNotify is again not called. If ratingDone is true instead, both forms call closeDialogAndNotify(null) once and return false.

Now take kind 5 with keyCode 4 and a null config. Kind 5 has no label of its own, so today it lands in the default, the null check fails and the result is false. Afterwards isRatingPending gives false, the switch goes to the default and the result is false again. With kind 0 and a key such as 24, the key code comparison fails in both forms, the config is not consulted, closeDialogAndNotify(null) runs and false comes back. That a non-back key closes the dialog may look surprising, but the comment there states it deliberately, and it is not mine to alter here.

For callers nothing moves. RateUsDialog constructs this listener with kinds 0 to 5, and the constructor, the public fields and the signature of onKey all keep their form. The new method is private, so it adds nothing to what other classes can rely on. No numbers are reassigned either: 1 and 2 remain valid values that mean the default reaction, even though they no longer have labels.

A test should pin down the matrix rather than the structure. For each kind from 0 to 5 I would try key code 4 with a pending rating, a finished rating and a null config, plus one other key with a pending rating. Only the first combination should return true, and it should trigger no call on the owner. In the other three, kinds 0 and 3 should reach closeDialogAndNotify, kind 4 should reach finishRating, and 1, 2 and 5 should reach neither. Observing those calls probably needs a stand-in for the dialog, so how easily that can be arranged still has to be checked.

@@ -18,75 +18,36 @@
       this.owner = owner;
    }
 
+   // A null config counts as not pending, because the check needs a config to read.
+   private boolean isRatingPending() {
+      RateDialogConfig config = this.owner.config;
+      return config != null && !config.ratingDone;
+   }
+
    // The back key (code 4) is consumed while a rating is still pending.
    @Override
    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-      // A null config lets the back key through, because the pending check needs a config to read.
+      // This rule is the same for every kind, so it is settled before kind is looked at.
+      if (keyCode == 4 && this.isRatingPending()) {
+         return true;
+      }
+
       switch(this.kind) {
-      case 0: {
+      case 0:
+      case 3: {
          RateUsDialog rateDialog = this.owner;
-         if (keyCode == 4) {
-            RateDialogConfig config = rateDialog.config;
-            if (config != null && !config.ratingDone) {
-               return true;
-            }
-         }
 
          // Reached for every key that was not swallowed, including other keys and the back key
          // after the rating is done; returning false still lets the dialog process the event.
          rateDialog.closeDialogAndNotify(null);
          return false;
       }
-      case 1:
-         if (keyCode == 4) {
-            RateDialogConfig config = this.owner.config;
-            if (config != null && !config.ratingDone) {
-               return true;
-            }
-         }
-
-         return false;
-      case 2:
-         if (keyCode == 4) {
-            RateDialogConfig config = this.owner.config;
-            if (config != null && !config.ratingDone) {
-               return true;
-            }
-         }
-
-         return false;
-      case 3: {
-         RateUsDialog rateDialog = this.owner;
-         if (keyCode == 4) {
-            RateDialogConfig config = rateDialog.config;
-            if (config != null && !config.ratingDone) {
-               return true;
-            }
-         }
-
-         rateDialog.closeDialogAndNotify(null);
-         return false;
-      }
       case 4: {
          RateUsDialog rateDialog = this.owner;
-         if (keyCode == 4) {
-            RateDialogConfig config = rateDialog.config;
-            if (config != null && !config.ratingDone) {
-               return true;
-            }
-         }
-
          RateUsDialog.finishRating(rateDialog, null);
          return false;
       }
       default:
-         if (keyCode == 4) {
-            RateDialogConfig config = this.owner.config;
-            if (config != null && !config.ratingDone) {
-               return true;
-            }
-         }
-
          return false;
       }
    }
